A cost-center link of a purchase return item holds an amount and a percentage, but nothing connects the two: whoever changes the base amount must work out every link's amount by hand. Links should be able to receive their amounts from a base amount according to their percentages, in whole cents, without rounding making the total drift from the share those percentages represent.

Today valor and percentual are two independent required columns. setPercentual only assigns its own field, and the comment above percentual says outright that nothing links the percentage to the amount. Code that builds a link, as NFEntradaDevolucaoServico does, copies both figures from the cost-center result, which works while those figures are right. Once the amount to be split differs, each caller has to redo the arithmetic. A link with valor 100.00 whose percentual is set to 50 still carries 100.00.

The obvious answer is an instance method that multiplies a base by its own percentual and rounds. That loses cents as soon as there are several links. With a base of 10.00 and percentages 33.33, 33.33 and 33.34, each product rounds to 3.33 and the total is 9.99. So the operation has to see all the links together, and I make it a static method, ratearValor, taking the base and a collection of links. Handing the remainder to the last link is the other common remedy, but it assumes the percentages reach 100: a base of 100.00 with links of 30 and 20 would give the last one 70.00. Nothing on the field guarantees that total, so I do not want to rely on it.

Instead I accumulate the percentages, round the accumulated amount to cents, and give each link the difference from the previous accumulated amount. For the 10.00 example the running amounts are 3.33, 6.67 and 10.00, so the links receive 3.33, 3.34 and 3.33, which add up to 10.00. For 30 and 20 over 100.00 they receive 30.00 and 20.00, and the other half stays unassigned. A zero percentage yields 0.00, and an empty collection does nothing. Which link absorbs a cent depends on iteration order, so the caller should pass a collection with a stable order.

Two assumptions deserve care. I read percentual as a figure from 0 to 100, which the name suggests but which still has to be checked against the stored values. I also fix the result at two decimals, since these are probably currency amounts; the mapping's precision = 2 does not settle the scale. Dividing by one hundred is done by moving the decimal point, so the only rounding is the final HALF_UP. Every percentual must be filled in beforehand: a missing one fails with a NullPointerException, and links earlier in the iteration will already have their new amounts.

The setters stay plain assignments, so setting a percentage alone still leaves the amount untouched, and the split happens only when it is asked for. The comment on percentual has to say this, because its present wording would become false. Tests should pin the 10.00 case with its exact three amounts, the 30 and 20 case that does not reach 100, and a negative base, where HALF_UP should mirror the positive result.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +50,8 @@
     @Column(nullable = false, precision = 2)
     @NotNull
     private BigDecimal valor;
-    // Same double requirement as valor. Nothing here bounds the percentage or links it to the
-    // amount.
+    // Same double requirement as valor. Nothing here bounds the percentage, and setting it leaves
+    // the amount as it is: only ratearValor derives amounts from percentages.
     @Column(nullable = false, precision = 2)
     @NotNull
     private BigDecimal percentual;
@@ -85,6 +87,28 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets the amount of each link to its share of valorBase, in cents, reading percentual as a
+     * figure from 0 to 100. Rounding is done on the running total, so the amounts always add up to
+     * the rounded share of the summed percentages, even when these do not reach 100. Every link
+     * must already have its percentage.
+     */
+    public static void ratearValor(BigDecimal valorBase, Collection<NFEntradaDevolucaoItemContaGerencialNFEntradaItemCentroResultado> vinculos) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+        for (NFEntradaDevolucaoItemContaGerencialNFEntradaItemCentroResultado vinculo : vinculos) {
+            percentualAcumulado = percentualAcumulado.add(vinculo.getPercentual());
+
+            BigDecimal novoValorAcumulado = valorBase.multiply(percentualAcumulado)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+
+            vinculo.setValor(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
     public NFEntradaDevolucaoItemResultadoDimensaoCentroResultado getNfEntradaDevolucaoItemResultadoDimensaoCentroResultado() {
         return nfEntradaDevolucaoItemResultadoDimensaoCentroResultado;
     }
